Building one of these dispatchers today means pairing an untyped value with a bare integer kind. The type each kind expects lives only in comments inside `get` and `invoke`. A mismatched pair, such as a `BidToken` with kind 5, compiles fine and only fails with a cast error when the callback fires, far from where it was built. Callers should have a typed way to create a dispatcher for each kind, and the kinds should have names. The existing constructors and the numeric kinds must keep working unchanged.

The class carries two fields, `value` and `kind`, and decides how to treat `value` only when a callback runs. In `get`:
- kind 0 casts to `AdResponse`;
- kind 2 casts to `String`;
- kind 5 casts to `GamWaterfallLoader` and builds the polling message;
- any other kind casts to `BidToken`.

In `invoke`, kind 3 casts to `PlaybackException` and hands it to an `ActionHolder` listener. Every other kind casts to `SimpleBasePlayer.State`.

The general constructor accepts any `Object` and any `int`, so nothing checks the pairing at the point of construction.

The weakness is that the contract exists only as comments. A caller writing `new MultiCallbackDispatcher(loader, 0)` gets no compiler help. The mistake surfaces as a `ClassCastException` inside `AdResponseAdProcessCallback.e`'s call site the first time `get` runs. The literal numbers 0, 2, 3 and 5 also appear bare in the switch labels, so a reader has to cross-reference comments to learn what each branch is for.

I want typed static factories, one per value type the switches expect, plus named constants for the kinds:
- `forAdResponse(AdResponse)`
- `forBidMachine(String)`
- `forPollingLog(GamWaterfallLoader)`
- `forBidTokenExpiry(BidToken)`
- `forPlayerState(SimpleBasePlayer.State)`
- `forPlaybackError(PlaybackException)`

Each factory only calls the existing two-argument constructor with the matching constant. The dispatch logic in `get` and `invoke` is untouched apart from the case labels naming the constants instead of the literals.

Two kinds have no explicit case: the `BidToken` expiry message and the player-state delivery both live in `default` branches. For those I still need concrete numbers to hand the constructor. I pick 1 for `KIND_BID_TOKEN_EXPIRY` and 4 for `KIND_PLAYER_STATE`. Neither matches any explicit case in either switch, so both land in their `default` branch exactly as any other unmatched kind does today. The `default` branches stay `default` rather than becoming named cases. That way every kind a caller already passes outside 0, 2, 3 and 5 keeps its present behaviour.

I considered the alternative of validating the `value`/`kind` pairing inside the general constructor with `instanceof` checks. That would turn a late failure into an early one, but it changes what the public constructor throws for existing callers. It would also have to encode the awkward default-branch rules twice. Typed factories push the check to compile time for new code and leave the old path alone.

Another option was replacing `kind` with an enum. But `kind` is a public final `int` field and the constructor takes an `int`, so other code may read or pass it numerically. Plain `int` constants keep that compatible.

The kind-3 constructor takes an `ActionHolder.Event` it never stores, only to fix the kind at 3. I leave it in place for existing callers. It now assigns `KIND_PLAYBACK_ERROR` instead of the literal, which is the same value. `forPlaybackError` gives new callers a way to get the same dispatcher without inventing an event argument it then ignores. Its javadoc says so.

A few edge cases matter:
- A single instance is only meaningful through `get` or through `invoke`, never both, because they read the same `kind`. For example, a `forBidTokenExpiry` dispatcher used as a `ListenerSet.Event` would still try to cast to `SimpleBasePlayer.State`. I state this in the comment above the constants rather than guarding it at runtime, since runtime guards would change what callers see today.
- The constants must be compile-time constants (`static final int` with literal initialisers) so they are legal in the arrow-form switch labels.
- `logEvent` and `onApplyWindowInsets` ignore `kind` entirely, so I add no factories for them. Their callers pick a kind freely today and nothing about that changes.

Concrete examples. A loader with `waterfallId` w1 and three pending entries, built today as `new MultiCallbackDispatcher(loader, 5)`, gives "(FORMAT) Polling started (waterfallId - w1, ad unit count - 3)" from `get`. Built through `forPollingLog(loader)`, it has kind 5 and gives the identical string, because the size is still read when `get` runs.

A `BidToken` built today as `new MultiCallbackDispatcher(token, 7)` yields "BidToken expired - " plus its id. Through `forBidTokenExpiry(token)` it has kind 1, which also falls to `default` and yields the same message.

Passing a `BidToken` to `forPollingLog` no longer compiles. That is exactly the mistake the raw constructor silently allowed.

Tests should pin down three things:
- Each factory yields the kind its constant names.
- `get` and `invoke` behave for factory-built instances as for the numerically built equivalents: the polling message text for kind 5, and `onPlayerError` receiving the same exception for `forPlaybackError`.
- The two default-branch constants stay outside the explicit case values.

@@ -30,6 +30,20 @@
     public final Object value;
     public final int kind;
 
+    /*
+     * Named kinds. get serves ad response, BidMachine, polling log and BidToken expiry
+     * dispatchers; invoke serves playback error and player state dispatchers. An instance is
+     * meant for only one of the two, since both read the same kind. BidToken expiry and player
+     * state have no explicit case and rely on the default branches, so their values must stay
+     * clear of the explicit cases in both switches.
+     */
+    public static final int KIND_AD_RESPONSE = 0;
+    public static final int KIND_BID_TOKEN_EXPIRY = 1;
+    public static final int KIND_BID_MACHINE = 2;
+    public static final int KIND_PLAYBACK_ERROR = 3;
+    public static final int KIND_PLAYER_STATE = 4;
+    public static final int KIND_POLLING_LOG = 5;
+
     public MultiCallbackDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
@@ -39,8 +53,35 @@
      * Fixes kind at 3 so that invoke reports the exception to an ActionHolder listener.
      */
     public MultiCallbackDispatcher(ActionHolder.Event event, PlaybackException exception) {
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK_ERROR;
         this.value = exception;
+    }
+
+    public static MultiCallbackDispatcher forAdResponse(AdResponse response) {
+        return new MultiCallbackDispatcher(response, KIND_AD_RESPONSE);
+    }
+
+    public static MultiCallbackDispatcher forBidMachine(String value) {
+        return new MultiCallbackDispatcher(value, KIND_BID_MACHINE);
+    }
+
+    public static MultiCallbackDispatcher forPollingLog(GamWaterfallLoader loader) {
+        return new MultiCallbackDispatcher(loader, KIND_POLLING_LOG);
+    }
+
+    public static MultiCallbackDispatcher forBidTokenExpiry(BidToken token) {
+        return new MultiCallbackDispatcher(token, KIND_BID_TOKEN_EXPIRY);
+    }
+
+    public static MultiCallbackDispatcher forPlayerState(SimpleBasePlayer.State state) {
+        return new MultiCallbackDispatcher(state, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Same as the ActionHolder.Event constructor, without the event it never uses.
+     */
+    public static MultiCallbackDispatcher forPlaybackError(PlaybackException exception) {
+        return new MultiCallbackDispatcher(exception, KIND_PLAYBACK_ERROR);
     }
 
     @Override
@@ -58,9 +99,9 @@
         // Kind 0 expects an AdResponse, 2 a String and 5 a GamWaterfallLoader; any other kind
         // expects a BidToken, whose id is appended to the expiry message.
         return switch (this.kind) {
-            case 0 -> AdResponseAdProcessCallback.e((AdResponse) this.value);
-            case 2 -> BidMachine.a((String) this.value);
-            case 5 -> {
+            case KIND_AD_RESPONSE -> AdResponseAdProcessCallback.e((AdResponse) this.value);
+            case KIND_BID_MACHINE -> BidMachine.a((String) this.value);
+            case KIND_POLLING_LOG -> {
                 GamWaterfallLoader loader = (GamWaterfallLoader) this.value;
                 AdsFormat format = loader.format;
                 String waterfallId = loader.waterfallId;
@@ -79,7 +120,7 @@
         // Kind 3 expects an ActionHolder listener; every other kind passes the state and the
         // listener to SimpleBasePlayer.e.
         switch (this.kind) {
-            case 3 -> {
+            case KIND_PLAYBACK_ERROR -> {
                 PlaybackException exception = (PlaybackException) value;
                 ((ActionHolder) listener).onPlayerError(exception);
             }
